Paging in the patient history recipe list goes wrong after a request that brings no result. If load-more fails, the next load-more asks for the page after the failed one, so a whole page of recipes is silently missing. If a pull-to-refresh fails while several pages are on screen, the next load-more appends page 2 a second time. If the first request after a filter change fails, load-more adds the new filter's page 2 beneath the old filter's rows. A doctor must be able to trust this list, so load-more should always continue from what really arrived for the current filter.

The refresh listener sets pageNum to 1 on a pull and to pageNum + 1 on load-more, and then calls search(). The counter therefore moves when a request goes out, not when its page arrives. The patientPresLiveData observer finishes both indicators first and touches the adapter only inside the it != null check. A null value leaves the rows as they were, but nothing puts pageNum back. From then on the counter and the list disagree, and the next load-more counts from the wrong place.

Say the list holds pages 1 and 2 and load-more asks for page 3. If the result is null, pageNum stays at 3 and the next gesture asks for 4, so page 3 never appears. Now say the list holds pages 1 to 3 and a pull-to-refresh yields null. The rows stay, pageNum is 1, and the next load-more asks for page 2, which goes through addData and repeats rows already there. Both have one cause: a single number stands for the page being asked for and for the page the list has reached.

I keep pageNum as the page last asked for, because the observer needs it to choose between setNewData and addData, and add loadedPage for the last page that arrived. The observer sets loadedPage to pageNum only in the non-null branch, and load-more asks for loadedPage + 1. In the first example loadedPage stays 2 and the retry asks for 3 again. In the second, pageNum is 1 but loadedPage is still 3, so load-more asks for 4, which is what follows the rows on screen.

The obvious smaller fix is to subtract one from pageNum when the observer gets null. That mends a failed load-more but not a failed refresh, where the counter has already dropped to 1 and the old position is lost. It also relies on every failure reaching the observer. The null check suggests failures do arrive as null, but the view model still has to be checked on that point. Moving the position only on success needs no such promise. Deriving the page from the adapter's row count would be no better, since it breaks as soon as the server returns a short page.

A filter change needs its own rule. When the search text or the dosage form changes and that request fails, the rows on screen belong to the old filter, so a loadedPage of 3 would make load-more ask for page 4 of the new one. Today it asks for page 2, which is wrong as well. So loadedPage goes to 0 on a filter change: load-more then asks for page 1, and a result for page 1 replaces the old rows through setNewData. Zero is also the right starting value, because a failed first load is then retried as page 1 instead of moving on to 2.

The text watcher and the dosage popup already repeat the same steps of resetNoMoreData, pageNum = 1 and search(). Adding a further reset to both copies invites one of them to drift, so I gather the steps in a small private function, searchFromStart(), that both call. Pull-to-refresh stays out of it on purpose: its filter has not changed, so the loaded pages still count if the refresh fails. The header comment says load-more increments pageNum, which stops being true, so it has to be reworded too.

This does not settle overlapping requests. If a filter change happens while a load-more is still running, the late answer is read against the current pageNum, exactly as it is now. Telling answers apart would probably mean carrying the request's identity through the view model, which is a separate concern. On the success path the page numbers are the same as before: 1, then 2, then 3.

A test should deliver results through the live data and look at the page in each request. Null after a load-more for page 3 must lead to page 3 again. Null after a refresh with three pages held must lead to page 4 with no repeated rows. Null after a text or dosage change must lead to page 1, and its result must replace the old rows. Both newInstance callers pass the same arguments and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists one patient's history recipes page by page, filtered by a dosage-form code and the search
- * box text. pageNum and keyword hold the paging state. Pull-to-refresh, the dosage popup and every
- * text change reset pageNum to 1, while load-more increments it. Each path ends in search(), which
+ * box text. pageNum is the page last asked for, loadedPage the last page that arrived, and keyword
+ * the dosage filter. Pull-to-refresh, the dosage popup and every text change reset pageNum to 1,
+ * while load-more asks for the page after loadedPage. Each path ends in search(), which
  * builds the request for RecipeHistoryViewModel. The patientPresLiveData observer replaces the
  * list on page 1 and appends on later pages, and stops load-more once the adapter holds the
  * reported total. Tapping an item opens RecipeDetailActivity with its sheet id and the isInvoke
@@ -42,6 +43,11 @@
     private val isInvoke by lazy { arguments?.getString("isInvoke") ?: "0" }
     private val dosageForm by lazy { arguments?.getString("dosageForm") ?: "" }
     private var pageNum = 1
+    /**
+     * Last page that arrived for the current filter, 0 while none has. It moves only on a result,
+     * so after a failed request load-more neither skips a page nor repeats one.
+     */
+    private var loadedPage = 0
     private var keyword = ""
 
     companion object {
@@ -61,7 +67,8 @@
                 keyword = dosageForm
             }
             includeRefreshList.refreshLayout.setRefreshListener { refresh ->
-                pageNum = if (refresh) 1 else pageNum + 1
+                // A refresh keeps loadedPage: if it fails, the rows on screen are still valid.
+                pageNum = if (refresh) 1 else loadedPage + 1
                 search()
             }
             includeRefreshList.rvList.layoutManager = LinearLayoutManager(activity)
@@ -78,11 +85,9 @@
             etSearch.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     super.afterTextChanged(s)
-                    // Each edit clears the no-more-data state and resets the page, so the new text
-                    // searches from page 1.
-                    includeRefreshList.refreshLayout.resetNoMoreData()
-                    pageNum = 1
-                    search()
+                    // Each edit clears the no-more-data state and the paging state, so the new
+                    // text searches from page 1.
+                    searchFromStart()
                 }
             })
         }
@@ -97,13 +102,23 @@
                     // keyword stores the dosage code rather than the shown name, and the lambda
                     // hands true back to DosageFormSelectPopupView.
                     keyword = code
-                    binding.includeRefreshList.refreshLayout.resetNoMoreData()
-                    pageNum = 1
-                    search()
+                    searchFromStart()
                     true
                 }
             ).show()
         }
+    }
+
+    /**
+     * Searches again after a filter change. The rows still shown belong to the old filter, so no
+     * page counts as loaded until a result arrives; if none does, load-more asks for page 1 and
+     * its result replaces those rows.
+     */
+    private fun searchFromStart() {
+        binding.includeRefreshList.refreshLayout.resetNoMoreData()
+        loadedPage = 0
+        pageNum = 1
+        search()
     }
 
     override fun observeData() {
@@ -114,6 +129,8 @@
                 // On page 1 a null list goes to setNewData; on later pages a null list adds
                 // nothing.
                 if (pageNum == 1) adapter.setNewData(it.list) else adapter.addData(it.list ?: emptyList())
+                // Only a result moves the position; a null one leaves it where the list ends.
+                loadedPage = pageNum
                 // Load-more ends when the count equals the total, for example 10 of 10 items; the
                 // empty view is set only when nothing is loaded.
                 if (adapter.data.size == it.total) {
